Exam headers cannot be paused. Once an exam starts, the countdown keeps running and the time spent keeps growing, even while the exam screen is in the background (a phone call, or the user switching apps). The candidate loses time they never had on the paper, and the reported duration is too long.

The header should let the exam be paused and resumed. On resume, a countdown continues from the time it had left. The paused stretch should not count towards time spent, in either countdown or fixed-label mode. Nothing should change for screens that never pause.

Today the header has two modes. With isCountDown true, startExam prints mm:ss and hands the limit to startTimer. That method builds a CountDownTimer over the whole limit with a 1 ms interval, starts it, and records startTime and startTimeLong. Each tick writes the truncated remaining seconds. onFinish writes 00:00 and calls the OnTimeOverListener. With isCountDown false, only the minutes label is written and the start moment is recorded. Later, getOverTime stamps endTimeLong, and getTimeSpend returns the whole seconds between the two stamps, turning a zero into 1.

Nothing in this class can stop the clock for a while. The only control is cancelTimer, and it ends the countdown for good. A CountDownTimer cannot be paused, and the wall-clock difference in getTimeSpend includes every moment between start and end. UnderExaminationActivity starts a real countdown and shows a time-up dialog through the listener. If the screen goes to the background halfway through, the exam can run out while nobody is looking. The duration it later reads through getOverTime and getTimeSpend also includes the time away. A pause and a resume belong in the header itself, because only it holds the timer and the stamps.

Because CountDownTimer has no pause, the usual approach is to remember how much was left, cancel the timer, and later build a fresh one over that remainder. onTick already receives millisUntilFinished, so I store it in a new remainingMillis field on every tick. To rebuild the timer on resume, I move timer construction out of startTimer into a private createTimer(long millis) that builds but does not start. startTimer keeps its job: it creates the timer over the full limit, starts it, and records startTime and startTimeLong, exactly as before. resumeExam calls createTimer with the stored remainder and starts it. Without this split, the anonymous timer would need a second copy.

The mm:ss formatting from onTick moves into a private showRemaining(long millis). Both onTick and resume use it. Resume needs it so the field shows the right value as soon as the exam continues, not only after the first tick. The formatting stays the same: whole seconds truncated, minutes and seconds padded to two digits. So 1500 ms left still shows 00:01.

I considered leaving the timer running and adding the paused time back at the end. That would still fire onFinish while the screen is away, which is what the feature must prevent. I also considered pausing only the countdown, but time spent matters in both modes. The fixed-label mode has no timer, so there its pause affects only the accounting.

For the accounting I add three fields. paused says whether the exam is currently held. pauseStartLong marks when the current pause began. pausedTotalLong sums every pause that has ended. resumeExam adds the length of the pause that just ended, and getTimeSpend subtracts the total from the span between end and start. If the exam is still paused when getOverTime runs, the end moment is taken as pauseStartLong instead of the current time, so an unfinished pause is not counted. The string getOverTime returns is still DateUtil.getNowTime(), since that is the actual submit time a caller stores.

I need a stopped flag to keep resume from bringing a finished exam back. onFinish sets it, along with remainingMillis = 0. cancelTimer sets it too, because UnderExaminationActivity cancels the timer when it is done with the countdown. A later resume, say from the activity's own lifecycle, must not restart it. pauseExam does nothing when the exam was never started (startTimeLong is still 0), is already paused, or is stopped. resumeExam does nothing unless paused. It restarts a timer only in countdown mode, when not stopped, and with time remaining. If cancelTimer runs during a pause, the following resume still closes the pause in the accounting but leaves the timer alone.

startExam must reset this state, because a header could be started again. It stores the mode, seeds remainingMillis with the limit, and clears paused, pauseStartLong, pausedTotalLong and stopped before the existing formatting code runs. Seeding remainingMillis matters if the exam is paused before the first tick arrives. A resume then continues from the full limit, not from zero.

Here is an example. Take a 30-minute countdown, so startExam(true, 1800000). Under the present code, pausing is impossible. If the user leaves for five minutes after ten, the timer keeps going and time-up fires at thirty minutes of wall time. If they submit at 25 minutes of wall time, getTimeSpend reports 1500. Under the new code, pausing at ten minutes leaves remainingMillis near 1200000. Resuming at fifteen minutes shows 20:00 again and time-up comes at about 35 minutes of wall time. Submitting at 25 minutes of wall time gives (1500000 − 300000) / 1000 = 1200 seconds.

In fixed-label mode, take startExam(false, 600000), which shows "10分钟". Suppose the user pauses for two minutes and submits twelve minutes after the start. The present code would report 720. The new code reports (720000 − 120000) / 1000 = 600. If the submit comes during that pause, at say eight minutes of wall time with the pause begun at six, the end moment is the six-minute mark, so the result is 360.

A screen that never pauses gets exactly what it gets today. pausedTotalLong stays 0 and paused stays false, so getOverTime stamps the current time and getTimeSpend reduces to the old subtraction. The `second == 0` rule that reports 1 stays. The extra stopped assignment in cancelTimer changes nothing for a caller that never pauses. ExaminationParseActivity, which uses the fixed label, and UnderExaminationActivity, which uses the countdown, keep their current calls and results.

There is one accepted imprecision. remainingMillis holds the value from the last tick, so whatever elapsed between that tick and the pause is given back on resume. With a 1 ms interval this is only as much as the tick delivery lag. I also add isPaused so a screen can tell whether it needs to resume without tracking that itself.

Comments must stay true. The class header gains a sentence on pausing. The comment on startTimeLong and endTimeLong says the paused time is taken off. The getOverTime and getTimeSpend comments describe the pause handling. The old onFinish note about writing 00:00 stays with onFinish inside createTimer. The old comment on the 1 ms interval moves along with the timer construction.

A test should pin down several cases. With pause and resume around a fixed interval, getTimeSpend drops by that interval. A pause before the first tick resumes from the full limit. After onFinish or cancelTimer, resume never starts a new timer. getOverTime during a pause ends the measured span at the pause start. Calling pause twice or resume without a pause changes nothing. Calling pause before startExam is ignored. A run without pauses gives the same seconds as today.

@@ -3,7 +3,9 @@
  * total question numbers, and a time field. startExam chooses between a live countdown and a fixed
  * minutes label. The countdown is a CountDownTimer that redraws the field and calls the registered
  * listener when it runs out. Both paths record the start moment. getOverTime stamps the end moment
- * that getTimeSpend measures against, so these calls follow startExam in that order.
+ * that getTimeSpend measures against, so these calls follow startExam in that order. pauseExam and
+ * resumeExam hold the exam for a while: a countdown stops and later continues from the time it had
+ * left, and in both modes the paused stretch is kept out of getTimeSpend.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -39,10 +41,28 @@
     private String startTime;
     /**
      * Wall-clock milliseconds captured when the exam starts and when getOverTime runs;
-     * getTimeSpend subtracts the two.
+     * getTimeSpend subtracts the two and then takes off the time spent paused.
      */
     private long startTimeLong;
     private long endTimeLong;
+    /**
+     * Countdown bookkeeping for pause and resume. remainingMillis follows the last tick so a
+     * resumed countdown continues from there instead of from the full limit.
+     */
+    private boolean isCountDown;
+    private long remainingMillis;
+    /**
+     * Set while the exam is paused. pauseStartLong marks when the current pause began and
+     * pausedTotalLong sums all finished pauses, which getTimeSpend leaves out.
+     */
+    private boolean paused;
+    private long pauseStartLong;
+    private long pausedTotalLong;
+    /**
+     * Set once the countdown has run out or cancelTimer has been called; after that pause and
+     * resume never start a timer again.
+     */
+    private boolean stopped;
     private OnTimeOverListener onTimeOverListener;
 
     public ExamHeaderLayout(@NonNull Context context) {
@@ -64,6 +84,13 @@
 
     @SuppressLint("SetTextI18n")
     public void startExam(boolean isCountDown, int totalTime) {
+        // A fresh start forgets any earlier pause or finish.
+        this.isCountDown = isCountDown;
+        remainingMillis = totalTime;
+        paused = false;
+        pauseStartLong = 0;
+        pausedTotalLong = 0;
+        stopped = false;
         // Splits milliseconds into two-digit minute and second parts. For example, 95000 ms gives
         // 95 s, shown as "01" and "35". Minutes of 100 or more stay three digits.
         int totalSecond = totalTime / 1000;
@@ -91,38 +118,58 @@
 
     @SuppressLint("SetTextI18n")
     private void startTimer(int totalTime) {
+        createTimer(totalTime);
+        timer.start();
+        startTime = DateUtil.getNowTime();
+        startTimeLong = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds, without starting, a countdown over the given milliseconds. The first start uses the
+     * full limit and every resume uses whatever was left at the last tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void createTimer(long millis) {
         // The 1 ms interval lets the display refresh as often as the timer can deliver ticks.
-        timer = new CountDownTimer(totalTime, 1) {
+        timer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is truncated to whole seconds, so 1500 ms left still shows 00:01.
-                long second = millisUntilFinished / 1000;
-                long min = second / 60;
-                second = second % 60;
-                String minStr = String.valueOf(min);
-                if (minStr.length() == 1) {
-                    minStr = "0" + minStr;
-                }
-                String secondStr = String.valueOf(second);
-                if (secondStr.length() == 1) {
-                    secondStr = "0" + secondStr;
-                }
-                tv_time.setText(minStr + ":" + secondStr);
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // CountDownTimer does not tick at zero, so the final 00:00 is written here before
                 // the listener is notified.
+                remainingMillis = 0;
+                stopped = true;
                 tv_time.setText("00:00");
                 if (onTimeOverListener != null) {
                     onTimeOverListener.timeOver();
                 }
             }
         };
-        timer.start();
-        startTime = DateUtil.getNowTime();
-        startTimeLong = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the remaining time as mm:ss.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Remaining time is truncated to whole seconds, so 1500 ms left still shows 00:01.
+        long second = millis / 1000;
+        long min = second / 60;
+        second = second % 60;
+        String minStr = String.valueOf(min);
+        if (minStr.length() == 1) {
+            minStr = "0" + minStr;
+        }
+        String secondStr = String.valueOf(second);
+        if (secondStr.length() == 1) {
+            secondStr = "0" + secondStr;
+        }
+        tv_time.setText(minStr + ":" + secondStr);
     }
 
     public void setOnTimeOverListener(OnTimeOverListener onTimeOverListener) {
@@ -130,16 +177,56 @@
     }
 
     public void cancelTimer() {
+        stopped = true;
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
+     * Pauses the exam, for example while the screen is in the background. A running countdown
+     * stops where it is and the paused stretch is left out of getTimeSpend. Does nothing before
+     * startExam, while already paused, or once the countdown is over or cancelled.
+     */
+    public void pauseExam() {
+        if (startTimeLong == 0 || paused || stopped) {
+            return;
+        }
+        paused = true;
+        pauseStartLong = System.currentTimeMillis();
+        if (isCountDown && timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused exam. A countdown picks up from the time it had left when it was paused
+     * and the field shows that time at once.
+     */
+    public void resumeExam() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedTotalLong += System.currentTimeMillis() - pauseStartLong;
+        if (isCountDown && !stopped && remainingMillis > 0) {
+            showRemaining(remainingMillis);
+            createTimer(remainingMillis);
+            timer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the current formatted time and also fixes endTimeLong, which getTimeSpend relies on.
+     * While paused, the end moment is taken as the start of the pause so the ongoing pause does not
+     * count.
      */
     public String getOverTime() {
-        endTimeLong = System.currentTimeMillis();
+        endTimeLong = paused ? pauseStartLong : System.currentTimeMillis();
         return DateUtil.getNowTime();
     }
 
@@ -148,9 +235,9 @@
     }
 
     public long getTimeSpend() {
-        // Whole seconds between start and end. Anything under one second, such as 800 ms,
-        // truncates to 0 and is reported as 1.
-        long second = (endTimeLong - startTimeLong) / 1000;
+        // Whole seconds between start and end, less the time spent paused. Anything under one
+        // second, such as 800 ms, truncates to 0 and is reported as 1.
+        long second = (endTimeLong - startTimeLong - pausedTotalLong) / 1000;
         if (second == 0) {
             return 1;
         }
